The round-trip tests for sheets and conditional formats repeat the same boilerplate over and over. Every colour check masks both sides with 0xFFFFFF by hand. Every one-rule format set is registered through a long two-array call. Reading a rule back is always a getFormatSet(n).getRule(0) chain. Thresholds are built one setter at a time, often through repeated getter chains.

The tests should state what they check, with that plumbing written once. No assertion may be dropped or loosened, and no rule, range, threshold or colour may change.

The test class writes a workbook to a package, reads it back and compares the two. Most of its noise sits in two areas: colour comparisons, and conditional format rules.

Colours come up five times. The pattern foreground of A1, the tab colour, the pattern colour of the format rule, the colour-scale stops and the data bar colour are each compared as `getRgb() & 0xFFFFFF`, usually on both sides of the assertEquals. The mask is how these tests ignore the top byte of the packed value. It is spelled out each time, so the line hides what is being compared behind the plumbing.

Conditional formats add more repetition. `sheet.addFormatSetForRanges(new FormatCondition[] {x}, new CellRange[] {new CellRange(...)})` appears four times, always with exactly one rule and one range. One of those four spells the range type out as `com.selnotia.ss.CellRange` even though `CellRange` is imported. Reading back is `s.getFormatSet(n).getRule(0)` in four spots.

The data bar thresholds are built by constructing an empty `Threshold`, attaching it, then reaching back through `getMinThreshold()` or `getMaxThreshold()` to set it up. The icon thresholds go through `icons.getIconSet().getThresholds()[i]` three times per loop pass.

My plan is four small static helpers next to `newBook`, `write` and `read`, since that is where this class already keeps its shared plumbing. `rgb(Color2)` returns `getRgb() & 0xFFFFFF`. `threshold(CfvoType, String)` returns a new `Threshold` and sets the type and the value only when each is non-null. `addRule(sheet, rule, row1, col1, row2, col2)` registers a single-rule set over one range. `firstRule(sheet, set)` returns `getFormatSet(set).getRule(0)`.

`Threshold`, `FormatCondition`, `CfvoType`, `CellRange` and `Color2` are all already used in this file, so no import is needed. `getRule(0)` is assigned to a `FormatCondition` in the existing test, so that is the helper's return type.

The null checks in `threshold` matter. The old min threshold of the data bar never had `setType` called; it only got `setValue("2")`. The old max threshold only got `setType(CfvoType.Max)` and never `setValue`. Always calling both setters could store a null type or a null value where the defaults used to be, which might change what gets written.

Skipping null arguments keeps the exact call sequence. `threshold(null, "2")` performs one `setValue("2")` on a fresh `Threshold`, the same as before. `threshold(CfvoType.Max, null)` performs one `setType(CfvoType.Max)`, the same as before. For the icon set at i = 3, `threshold(CfvoType.Percent, String.valueOf(75))` sets Percent and "75", matching the old three-statement body.

The only difference is ordering. The bar threshold is now fully configured before `setMinThreshold` receives it, rather than mutated after attachment through the getter. The getter hands back the very object that was set, so the result is the same object in the same state. That is probably true of `setMinThreshold` too, as it is a plain setter here.

I am leaving the colour-scale loop alone. It calls `entry.setValue(i == 1 ? "50" : null)`, passing null explicitly for the first and last stops. Routing it through a helper that skips nulls would quietly drop those calls. A separate helper for `ColorScaleEntry` would duplicate `threshold` for a single use.

I am also not moving the one-rule helper into production code or into a shared test base. The pattern is specific to these round-trip checks, and nothing else in this class suggests a shared base.

Concretely, `addRule(sheet, rule, 11, 2, 12, 2)` replaces the long call with qualified names and registers the same single rule over rows 11–12 of column 2. The three sets in the last test become `addRule(sheet, scale, 0, 0, 9, 0)`, `addRule(sheet, bar, 0, 1, 9, 1)` and `addRule(sheet, icons, 0, 2, 9, 2)`, in the original order, so set indices 0, 1 and 2 still map to scale, bar and icons.

The icon set is held in a local `iconSet` for its icon type, reverse flag and threshold slots, instead of calling `icons.getIconSet()` fourteen times. `rgb` assumes that `foreground`, `getTabColor()`, `getPatternColor()` and the entry and bar `getColor()` all return `Color2`. That is probably so, because every matching setter in the file takes a `Color2`. The compiler will confirm it.

As for values: a colour whose packed value is 0xFF638EC6 gave 0x638EC6 under the inline mask and gives 0x638EC6 from `rgb`. The bar colour assertion still compares the literal 0x638EC6 with `rgb(readBar.getColor())`. Each scale stop still compares `colors[i]` with `rgb(entry.getColor())`. The tab colour and pattern colour checks still compare the written sheet's masked colour with the read one, just without the duplicated mask.

No assertion is removed, weakened or reordered. Every expected value is the same literal or the same expression from the written sheet. The only test setup that changes is how thresholds and one-rule sets are built, and the state it produces is the same. What the tests pin down stays the same: stop types and colours of the scale, the bar's "2" minimum and Max maximum, the icon type 9, the reverse flag, the 75 in the fourth icon threshold and Percent in the second, the rule operator, formula, bold, pattern and pattern colour, and the range end row 12.

@@ -43,6 +43,31 @@
         StyleReader.create(zip, wb, 1).read();
         zip.close();
         return wb;
+    }
+
+    /** The low 24 bits of the colour, so colours compare the same way across a round trip. */
+    static int rgb(Color2 color) {
+        return color.getRgb() & 0xFFFFFF;
+    }
+
+    /** A threshold with the given type and value; a null argument leaves that part at its default. */
+    static Threshold threshold(CfvoType type, String value) {
+        Threshold threshold = new Threshold();
+        if (type != null) {
+            threshold.setType(type);
+        }
+        if (value != null) {
+            threshold.setValue(value);
+        }
+        return threshold;
+    }
+
+    static void addRule(WorksheetImpl sheet, FormatCondition rule, int row1, int col1, int row2, int col2) {
+        sheet.addFormatSetForRanges(new FormatCondition[] {rule}, new CellRange[] {new CellRange(row1, col1, row2, col2)});
+    }
+
+    static FormatCondition firstRule(WorksheetImpl sheet, int set) {
+        return sheet.getFormatSet(set).getRule(0);
     }
 
     @Test
@@ -119,7 +144,7 @@
         assertEquals(sheet.getCell(0, 0).format.font.height, a1.font.height);
         assertEquals(2, a1.getHorizontalAlign());
         assertEquals(1, a1.pattern);
-        assertEquals(sheet.getCell(0, 0).format.foreground.getRgb() & 0xFFFFFF, a1.foreground.getRgb() & 0xFFFFFF);
+        assertEquals(rgb(sheet.getCell(0, 0).format.foreground), rgb(a1.foreground));
         assertEquals(2, a1.border.topStyle);
         assertFalse(s.getCell(1, 0).format.font.bold);
 
@@ -173,7 +198,7 @@
         rule.setPattern((byte) 1);
         rule.setForegroundModified(true);
         rule.setForeground(new com.selnotia.format.Color2(0xFF0000, 0));
-        sheet.addFormatSetForRanges(new FormatCondition[] {rule}, new com.selnotia.ss.CellRange[] {new com.selnotia.ss.CellRange(11, 2, 12, 2)});
+        addRule(sheet, rule, 11, 2, 12, 2);
         DataValidation dv = new DataValidation(sheet);
         RangeCollection areas = new RangeCollection();
         areas.addRange(new RowTarget(11, 2, 12, 2));
@@ -237,7 +262,7 @@
         com.selnotia.ss.PrintSettings p = s.getPrintInfo();
         assertTrue(p.landscape);
         assertTrue(p.fitToPage);
-        assertEquals(sheet.getTabColor().getRgb() & 0xFFFFFF, s.getTabColor().getRgb() & 0xFFFFFF);
+        assertEquals(rgb(sheet.getTabColor()), rgb(s.getTabColor()));
         assertEquals(1.25, p.leftMargin);
         assertEquals("&CReport", p.header);
         assertTrue(p.printGridlines);
@@ -250,12 +275,12 @@
         assertTrue(s.getNoteAt(0).isVisible());
         assertEquals(6, s.getNoteAt(0).getAnchor().getLastColumn());
         assertEquals(1, s.getFormatSetCount());
-        FormatCondition r = s.getFormatSet(0).getRule(0);
+        FormatCondition r = firstRule(s, 0);
         assertEquals(5, r.getOperator());
         assertEquals("C11*2", r.formula1Text(11, 2));
         assertTrue(r.isBold());
         assertEquals(1, r.getPattern());
-        assertEquals(sheet.getFormatSet(0).getRule(0).getPatternColor().getRgb() & 0xFFFFFF, r.getPatternColor().getRgb() & 0xFFFFFF);
+        assertEquals(rgb(firstRule(sheet, 0).getPatternColor()), rgb(r.getPatternColor()));
         assertEquals(12, s.getFormatSet(0).getRange(0).getRow2());
         assertEquals(1, s.getDataValidationCount());
         DataValidation valid = s.getDataValidation(0);
@@ -328,39 +353,36 @@
         }
         FormatCondition bar = new FormatCondition(sheet);
         bar.setType((short) 4);
-        bar.dataBar.setMinThreshold(new Threshold());
-        bar.dataBar.getMinThreshold().setValue("2");
-        bar.dataBar.setMaxThreshold(new Threshold());
-        bar.dataBar.getMaxThreshold().setType(CfvoType.Max);
+        bar.dataBar.setMinThreshold(threshold(null, "2"));
+        bar.dataBar.setMaxThreshold(threshold(CfvoType.Max, null));
         bar.dataBar.setColor(new Color2(0x638EC6, 0));
         FormatCondition icons = new FormatCondition(sheet);
         icons.setType((short) 6);
-        icons.getIconSet().setIconType(9);
-        icons.getIconSet().setReverse(true);
+        IconSet iconSet = icons.getIconSet();
+        iconSet.setIconType(9);
+        iconSet.setReverse(true);
         for (int i = 0; i < 4; i++) {
-            icons.getIconSet().getThresholds()[i] = new Threshold();
-            icons.getIconSet().getThresholds()[i].setType(CfvoType.Percent);
-            icons.getIconSet().getThresholds()[i].setValue(String.valueOf(i * 25));
-        }
-        sheet.addFormatSetForRanges(new FormatCondition[] {scale}, new CellRange[] {new CellRange(0, 0, 9, 0)});
-        sheet.addFormatSetForRanges(new FormatCondition[] {bar}, new CellRange[] {new CellRange(0, 1, 9, 1)});
-        sheet.addFormatSetForRanges(new FormatCondition[] {icons}, new CellRange[] {new CellRange(0, 2, 9, 2)});
+            iconSet.getThresholds()[i] = threshold(CfvoType.Percent, String.valueOf(i * 25));
+        }
+        addRule(sheet, scale, 0, 0, 9, 0);
+        addRule(sheet, bar, 0, 1, 9, 1);
+        addRule(sheet, icons, 0, 2, 9, 2);
 
         WorksheetImpl s = read(write(wb)).getSheetAt(0);
         assertEquals(3, s.getFormatSetCount());
-        java.util.List<?> entries = s.getFormatSet(0).getRule(0).getColorScale().getEntries();
+        java.util.List<?> entries = firstRule(s, 0).getColorScale().getEntries();
         assertEquals(3, entries.size());
         for (int i = 0; i < 3; i++) {
             ColorScaleEntry entry = (ColorScaleEntry) entries.get(i);
             assertEquals(types[i], entry.getType());
-            assertEquals(colors[i], entry.getColor().getRgb() & 0xFFFFFF);
+            assertEquals(colors[i], rgb(entry.getColor()));
         }
         assertEquals(50, Double.parseDouble(((Threshold) entries.get(1)).getValue()));
-        DataBar readBar = s.getFormatSet(1).getRule(0).dataBar;
+        DataBar readBar = firstRule(s, 1).dataBar;
         assertEquals(2, Double.parseDouble(readBar.getMinThreshold().getValue()));
         assertEquals(CfvoType.Max, readBar.getMaxThreshold().getType());
-        assertEquals(0x638EC6, readBar.getColor().getRgb() & 0xFFFFFF);
-        IconSet readIcons = s.getFormatSet(2).getRule(0).getIconSet();
+        assertEquals(0x638EC6, rgb(readBar.getColor()));
+        IconSet readIcons = firstRule(s, 2).getIconSet();
         assertEquals(9, readIcons.getIconType());
         assertTrue(readIcons.isReverse());
         assertEquals(75, Double.parseDouble(readIcons.getThresholds()[3].getValue()));
